Callers that need query parameters on a GET build the URL by string concatenation, for example appending "&access_token=" plus a token and a page number. Nothing is encoded, so a value containing a space, '&', '#' or non-ASCII text corrupts the query or gets cut off. POST already takes a parameter map and encodes it. GET should be able to take a parameter map too, in both the callback form and the blocking form, and have it encoded onto the URL safely. Existing calls must keep working exactly as they do now.

Today every GET goes through buildGet(url), which hands the string straight to Request.Builder.url. POST goes through buildPost(url, params), which feeds each map entry into a FormBody.Builder. FormBody encodes names and values, and buildPost skips null keys and turns null values into empty fields. GET has nothing like that. A caller who needs parameters has to splice them into the URL by hand, and the message list and unread count calls in the app do exactly that with access tokens and page numbers. It happens to work for plain numbers and simple tokens. But any value with a space, '&', '=', '#' or non-ASCII characters either breaks the query into extra parameters or is rejected or truncated when OkHttp parses the URL. That last case sends buildGet's catch branch to return null, and the caller gets "" as if the host were unreachable.

I want GET to accept a Map<String, String> the same way POST does, with OkHttp's HttpUrl doing the encoding. I add a callback overload that enqueues with no delay, like get(url, callback), and a blocking overload that goes through execute, so the same main-thread rule applies: on the main thread it fires and returns "". Both feed a new private buildGet(url, params) that produces a Request or null, so enqueue and execute need no changes at all.

Naming needs care. The obvious blocking signature, get(String, Map), would clash with the file's own calls. Both report and request(url) call get(url, null), and a bare null would then match both get(String, ResponseCallback) and get(String, Map<String, String>). That makes those lines ambiguous and no longer compile, and the same would probably happen to other code in the program that passes a null callback. So the callback form takes three arguments, get(url, params, callback), which overlaps with no existing overload. The blocking form is an overload of doGet, which only has the one-argument version today, so doGet(url, params) stays unambiguous. Existing calls such as post(url, params, null) from the tracking code, and the Kotlin trailing-lambda calls to get and post, resolve exactly as before.

I considered making request(url, params) or the callback request overload switch to GET when given a map, but those already mean POST, and callers rely on that. Changing them would silently change the HTTP method sent to the server. Adding new overloads leaves every existing result identical.

For the encoding I use HttpUrl.parse on the base URL, then newBuilder() and addQueryParameter for each entry. addQueryParameter appends, so a URL that already carries a query keeps it, and the parameters follow after an '&' that HttpUrl inserts itself. Duplicate names are appended rather than replaced, which matches what string concatenation does today. The Request is then built from the HttpUrl directly with Request.Builder.url(HttpUrl), which avoids parsing the string a second time.

Edge cases come next. A null URL returns null before parse is called, because parse may reject null outright depending on the OkHttp version. A malformed URL makes parse return null, which I also map to a null request. The whole thing sits in the same try and catch of RuntimeException that buildGet and buildPost use, so anything OkHttp throws ends up as "" for the caller, just like today's bad URLs. Null params or an empty map give a request for the URL unchanged, the same as buildGet(url). Entries follow buildPost's rules: null keys are skipped and null values are sent as empty strings. That way GET and POST treat a map identically, and a caller can switch between them without surprises. The map's iteration order decides the parameter order, as it already does for the form body.

Here is an example. Take a base URL ending in "?type=1" and a map with keyword set to "a b&c". With string concatenation the caller ends up with "?type=1&keyword=a b&c". The server then probably sees keyword "a b" plus a stray parameter "c", or the space gets handled however the parser decides. With the new overload the query becomes "?type=1&keyword=a%20b%26c", and the server receives the value intact. A second example is a map of {page: "2", token: null}. It produces "page=2&token=" on the end of the URL, where concatenating a null token today produces the literal text "null".

Other places have to change along with the code. The comment at the top of the file says every public call builds its request with buildGet or buildPost, which stays true, and I add a sentence saying GET params are encoded into the query there. The class Javadoc says GET "sends the URL as given", which becomes incomplete, so I extend it to mention the optional parameters. The comment about doGet being one of the blocking calls under another name still describes the one-argument doGet, and the new overload gets its own Javadoc.

A test should pin down several things. The URL sent for a map with reserved characters must carry them percent-encoded. An existing query on the base URL must survive, with the new parameters after it. A null key must be dropped and a null value must become empty. A null or unparsable URL must give "" from the blocking call and "" to the callback. The test helper that reaches the client field by reflection can probably capture the outgoing request URL through an interceptor to check this, but that still has to be confirmed. It should also check that the existing two-argument calls with a null callback still compile and still send a plain GET.

Nothing else in the transport changes. Timeouts, cookie handling, delivery on the main looper and the "" for non-2xx responses all go through the same enqueue, execute and bodyOf paths they use now.

@@ -4,7 +4,8 @@
  * callback through deliver on the main looper, or through execute, which returns it on the calling
  * thread. bodyOf is the single place that turns a response into text, giving "" for any non-2xx
  * status or missing body. Cookies are read and written through PrefsCookieStore on every request
- * once the application exists.
+ * once the application exists. GET params, when a map is given, are encoded into the URL's query
+ * string by buildGet before the request is built.
  */
 package com.lanvavio.android.hk591new.network;
 
@@ -32,7 +33,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The app's HTTP client. GET sends the URL as given; POST sends the params as a form body.
+ * The app's HTTP client. GET sends the URL as given, or with the params encoded and appended to
+ * its query string; POST sends the params as a form body.
  * The methods that take a callback run in the background and hand the response body to the
  * callback on the main thread ("" when the request fails or the server answers with an error
  * status). The methods that return the body block until it arrives, so they are for
@@ -100,6 +102,14 @@
     }
 
     /**
+     * GET with the params encoded into the URL's query string, after any query the URL already
+     * has. Null keys are skipped and null values are sent as empty, as for post.
+     */
+    public void get(String url, Map<String, String> params, ResponseCallback callback) {
+        enqueue(buildGet(url, params), callback, 0);
+    }
+
+    /**
      * getAsync, fetch and request(url, callback) are the same GET under other names.
      */
     public void getAsync(String url, ResponseCallback callback) {
@@ -153,6 +163,13 @@
     public String doGet(String url) {
         // doGet, postSync and request(url, params) are the blocking calls under other names.
         return get(url);
+    }
+
+    /**
+     * Blocking GET with the params encoded into the query string, as get(url, params, callback).
+     */
+    public String doGet(String url, Map<String, String> params) {
+        return execute(buildGet(url, params));
     }
 
     public String post(String url, Map<String, String> params) {
@@ -176,6 +193,33 @@
             return new Request.Builder().url(url).get().build();
         } catch (RuntimeException e) {
             // A null or malformed URL fails like an unreachable one.
+            return null;
+        }
+    }
+
+    private static Request buildGet(String url, Map<String, String> params) {
+        // HttpUrl encodes each name and value, so spaces, '&' and non-ASCII text cannot break the
+        // query; the params are appended after any query the URL already carries.
+        if (url == null) {
+            return null;
+        }
+        try {
+            HttpUrl base = HttpUrl.parse(url);
+            if (base == null) {
+                return null;
+            }
+            HttpUrl.Builder query = base.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Same rules as buildPost: null keys are skipped, null values become empty.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    query.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            return new Request.Builder().url(query.build()).get().build();
+        } catch (RuntimeException e) {
             return null;
         }
     }
